A round always uses every card that was loaded. After the shuffle, the game keeps drawing until the whole card list is used up, so a large deck makes a round very long. There is no way to play a shorter round of a chosen number of cards. Screens also cannot ask how many cards a round holds, how many are left, or how many drawn cards were missed.

Wanted: a round can be capped at a chosen number of randomly picked cards, and a running round can be extended with more unplayed cards. The game manager should also report the round's size, the cards still to come and the missed count. Starting a round the way it is started today must still play the whole deck.

Today prepareRandomCards resets cardIndex to 0 and clears the used cards and the order list. It then pushes one index per entry of getCards() into cardsOrderIndex and shuffles that list. getNextCard draws while getCardIndex() is below getCardsOrderIndex().size(). Once that check fails, it calls the handler's MaxCardsReached and returns null. The length of a round is therefore always the full size of the card list at the moment the round is prepared. Nothing in the class lets a screen ask for fewer cards.

The natural place to limit a round is the order list itself. Its size already decides when getNextCard stops and when MaxCardsReached fires. If the list holds only as many indexes as the round should have, the handler is told at the right moment with no other change. The handler's name already reads as "the round's maximum was hit", so it fits a capped round well.

One alternative is a separate static counter of allowed draws, checked in getNextCard next to the order list size. That adds a second source of truth for the end of the round, and the two can drift apart once setCardIndex is used. Another alternative is to shuffle only a slice of the index range, but that would always pick from the start of the deck. I prefer to build the full index list, shuffle it as today, and only then cut it. Every card keeps the same chance of being picked. The cut is done with subList(maxCards, size).clear(), which trims the list in place. That matters because cardsOrderIndex is a static list that getCardsOrderIndex hands out, and replacing it with a new object would be surprising.

The existing no-argument prepareRandomCards must behave exactly as it does now. It is used with a single card, and that use expects the second getNextCard to return null with one used card. So the no-argument version delegates with getCards().size() as the limit. The cut only happens when maxCards is smaller than the order list size, so with that limit nothing is trimmed. The whole deck is shuffled and played, just as before.

An example with the new overload: 5 cards, shuffled to 3,0,4,1,2, and maxCards 2. The order becomes 3,0. The first two getNextCard calls return cards 3 and 0. On the third call cardIndex is 2, which is not below 2, so MaxCardsReached fires and null comes back. Under the present code the same deck always plays all five cards before that happens. With 3 cards and the no-argument call, the order is still a shuffle of 0,1,2 with nothing removed, the same result as today.

The limit has edge cases. A maxCards larger than the deck simply plays every card, because the trim condition is false. A maxCards of 0 leaves an empty order, so the first draw already reports the end of the round. That is consistent, if not very useful. A negative number has no sensible meaning, and subList would throw an index exception from inside the method anyway. So I reject it up front with an IllegalArgumentException that names the bad value. The validation runs before cardIndex and the lists are reset, so a rejected call leaves the previous round untouched.

The comment above prepareRandomCards describes the 0,1,2 example and the clearing. It stays on the no-argument method with one sentence added saying every card takes part. The new overload gets its own comment with the cut example. The file header says the index list is built from the card count at that moment. That is still true, but it should also mention that a round can be capped and that the cut happens after the shuffle, so I extend it.

A short round invites a "one more set" button on the end screen. So I also want a way to grow the current round. The method collects every card index that is not already in cardsOrderIndex, shuffles those, and appends up to the requested number. It returns how many were really added, since a nearly exhausted deck may not have enough left. The loop bound also means a zero or negative request adds nothing. A round prepared without a limit already holds every index, so extending it adds nothing there. Appending after MaxCardsReached has fired works naturally: cardIndex is then equal to the old size, the list grows, and the next getNextCard draws the first new card. The contains check on the order list is linear per card. For a deck the size of a card game that cost is irrelevant, so I keep it simple rather than build a set.

For progress I add three read-only answers. The first is whether another card can be drawn. It is the same comparison getNextCard uses, so I make getNextCard call it and both can never disagree. The second is the round size, which is just the order list size and already reflects any cut or extension. The third is the number of remaining cards, the round size minus cardIndex. setCardIndex is public and can push cardIndex past the end, so I clamp that with Math.max(0, …) to keep the answer from going negative.

On the scoring side there is getTotalCardsGuessed but no counterpart. Every drawn card is in usedCards and is either guessed or not. So the missed count is the size of usedCards minus the guessed total, with no second loop. One subtlety is worth a note in its comment. getNextCard resets a drawn card to unguessed, so the card currently on screen counts as missed until setActualCardGuessed(true) marks it. The two totals always add up to the number of cards drawn so far.

State stays where it was. The order list and used cards remain static, and cardIndex remains per instance. I do not add a stored "limit" field. The limit lives only in the order list's length, which is what getNextCard already reads. setCards is left alone. Clearing the order there would change what current code gets when cards are loaded through the shared instance and a round is prepared later.

No new import is needed. ArrayList and Collections are already imported, subList comes with the List the order is stored in, and Math and IllegalArgumentException are in java.lang.

A test should pin down several things. The no-argument preparation still plays the whole deck and then returns null. A limit of 2 on a deck of 5 yields exactly two cards before null, and those two cards are distinct. Also check that the round size reports 2 and the remaining count goes 2, 1, 0. A limit above the deck size plays every card. A negative limit throws and leaves the previous order intact. Extending a capped round by 3 on a deck of 5 with a limit of 2 adds exactly 3 and lets three more distinct, previously unplayed cards be drawn, and extending again returns 0. After drawing three cards and marking one guessed, the guessed and missed totals are 1 and 2.

@@ -4,6 +4,8 @@
  * card list, the order indexes and the used cards are static, so all GameManager instances share
  * them, while the handler and cardIndex belong to each instance. setCards must supply the cards
  * before prepareRandomCards, because the index list is built from the card count at that moment.
+ * A round can be capped at a number of cards: the whole list is shuffled first and the order is
+ * cut afterwards, and a running round can later be extended with cards it does not hold yet.
  * When the shuffled order runs out, getNextCard returns null and calls the handler's
  * MaxCardsReached.
  */
@@ -101,22 +103,69 @@
     }
 
     /**
+     * Drawn cards that were not guessed. Together with getTotalCardsGuessed it adds up to the
+     * number of cards drawn so far. The card on screen counts as missed until it is marked guessed,
+     * because getNextCard resets it to unguessed.
+     */
+    public int getTotalCardsMissed(){
+        return getUsedCards().size() - getTotalCardsGuessed();
+    }
+
+    /**
      * For example, 3 cards add the indexes 0,1,2, which are then shuffled to something like 2,0,1.
-     * Clearing first keeps indexes from an earlier round from piling up.
+     * Clearing first keeps indexes from an earlier round from piling up. Every card takes part in
+     * the round.
      */
     public void prepareRandomCards(){
+        prepareRandomCards(getCards().size());
+    }
+
+    /**
+     * Same as prepareRandomCards(), but the round ends after at most maxCards cards. The whole
+     * card list is shuffled before the order is cut, so every card can still be picked. With 5
+     * cards shuffled to 3,0,4,1,2 and maxCards 2, the round plays cards 3 and 0 and the third
+     * getNextCard call returns null. A maxCards above the card count plays every card, and 0
+     * gives a round that ends on the first draw.
+     */
+    public void prepareRandomCards(int maxCards){
+        if (maxCards < 0)
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
         setCardIndex(0);
         clearTotalCardsGuessed();
         for (int i = 0; i < getCards().size(); i++){
             getCardsOrderIndex().add(i);
         }
         Collections.shuffle(getCardsOrderIndex());
+        if (maxCards < getCardsOrderIndex().size()){
+            getCardsOrderIndex().subList(maxCards, getCardsOrderIndex().size()).clear();
+        }
+    }
+
+    /**
+     * Adds up to extraCards more cards to the current round, picked at random from the cards the
+     * round does not hold yet, and returns how many were added. A round prepared without a limit
+     * already holds every card, so nothing is added there. After MaxCardsReached the round can
+     * go on with the added cards.
+     */
+    public int extendRound(int extraCards){
+        ArrayList<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < getCards().size(); i++){
+            if (!getCardsOrderIndex().contains(i))
+                unused.add(i);
+        }
+        Collections.shuffle(unused);
+        int added = 0;
+        for (int i = 0; i < unused.size() && added < extraCards; i++){
+            getCardsOrderIndex().add(unused.get(i));
+            added++;
+        }
+        return added;
     }
 
     public CardModel getNextCard()
     {
         CardModel card = null;
-        if( getCardIndex() < getCardsOrderIndex().size())
+        if( hasNextCard())
         {
             // cardIndex picks a position in the shuffled order, and the value at that position
             // picks the card. With order 2,0,1 and cardIndex 1, card 0 is drawn.
@@ -131,6 +180,29 @@
         return card;
     }
 
+    /**
+     * True while the current round still has cards to draw, so a screen can check before calling
+     * getNextCard instead of waiting for MaxCardsReached.
+     */
+    public boolean hasNextCard(){
+        return getCardIndex() < getCardsOrderIndex().size();
+    }
+
+    /**
+     * Number of cards the current round holds, after any limit or extension.
+     */
+    public int getRoundSize(){
+        return getCardsOrderIndex().size();
+    }
+
+    /**
+     * Cards still to be drawn in the current round. Never negative, even if cardIndex was moved
+     * past the end with setCardIndex.
+     */
+    public int getRemainingCards(){
+        return Math.max(0, getRoundSize() - getCardIndex());
+    }
+
     Comparator<Integer> comparator = new Comparator<Integer>() {
         public int compare(Integer o1, Integer o2) {
             return o2.compareTo(o1);
